In the champion analysis list, a champion with no statistics for the selected position shows "0.0%" for win, pick and ban rate, which looks the same as a measured zero. Rows whose tap only brings up the "not enough sample" alert also give no hint of that beforehand.

Show "-" for any rate that has no data, and do not highlight such a cell even when its column is the current sort. Dim the portrait, its ring and the name on rows that lead to the alert. Real rates, including a true zero, and tap behaviour must stay as they are.

The three rate texts in viewBind are built the same way: each takes a value from position?.stats, falls back to 0f when any step is null, multiplies by 100 and formats with one decimal. The fallback avoids a crash, but it also discards the one fact the player needs here, namely that there is no number at all. After the elvis operator, nothing can tell an absent rate from a rate of zero.

A second gap concerns the tap. onClick asks LolUtils.isRIP(champion) and shows lol_not_enough_sample_for_champion when it is true, instead of opening ChampionDetailActivity. The lines that fill the portrait, the ring and the tier image use only the image URL and the tier, so they do not reflect that condition. The player learns that the sample is too small only after tapping.

Both gaps have the same root: the row knows that data is lacking and does not say so. I want to treat them together but keep their conditions separate. A dash should depend on whether that particular rate exists, while dimming should depend on exactly the check that onClick makes. A champion can lack an entry for positionKey and still pass the isRIP check, in which case its detail screen opens and dimming the row would mislead.

For the rates, I keep the value nullable until the moment it is displayed. The lookup by positionKey can end in ?.stats, so one local value covers both a missing entry and an entry without stats. A small helper, bindRate, then receives the text view, the nullable rate and whether its column is the sort column. It formats a real rate with the same "%.1f%%" pattern and the same multiplication, and it writes a dash otherwise.

Take a champion whose entry has a win rate of 0.5234. The present lines give "52.3%", and the new ones give the same text, because the arithmetic and the pattern do not change. If the pick rate in that entry is a genuine 0.0, both versions give "0.0%". Now take a champion with no entry for positionKey: the present lines give "0.0%" in all three columns, whereas the new lines give "-" in all three.

The highlight belongs in the same helper. Today an if chain compares adapter.sortType with the three ChampionSort codes and sets all three isSelected flags in every branch. When the list is sorted by win rate, a champion without data therefore gets a highlighted "0.0%". A highlighted dash would be just as odd, since it emphasises a value that does not exist, so the flag should require both the matching sort code and a non-null rate.

Moving the highlight into bindRate must not lose what the chain guarantees. A recycled view keeps its selection from the previous bind, so every flag has to be written each time, to false as well as to true. Because bindRate runs for all three text views on every Champion bind and always assigns isSelected, that still holds. A sort code that matches none of the three passes false three times and clears every column, which is what the final else branch does now.

Dimming has the same recycling concern. If I only lowered the alpha for champions with too small a sample, a view reused for another champion would stay faded. The helper setDimmed therefore takes a Boolean and always assigns one of two alpha values, 0.4 or 1. It runs on each bind with the result of LolUtils.isRIP for the champion being bound, so the look of the row and the outcome of a tap rest on the same check.

The simplest way to dim would be to set the alpha of itemView itself. I decide against it because RecyclerView's DefaultItemAnimator animates that property and puts it back to 1 when an animation ends, so a dimmed row could turn opaque after a change or insert animation. Setting the alpha on imgChampion, imgRing and txtChampionName avoids that conflict. It also leaves the rates at full strength, so any figures that do exist stay readable. One thing still has to be checked: if the row layout gives one of these three views an alpha of its own, assigning 1 would override it.

I also consider hiding such champions or disabling their tap, and I reject both. The alert tells the player why nothing opens, so the row should stay tappable. Changing what the list contains is a matter for the adapter, not for a holder that binds one row. ChampionAnalysisRecyclerAdapter constructs this holder and checks for its type, and neither needs to change, since the constructor and the public members keep their form.

The dash is a literal constant in this class rather than a string resource. The percent pattern is already a literal next to it, and a lone dash has no words to translate. Several comments need to follow the behaviour: the one that says the rate texts fall back to 0, the one that says a missing stat gives "0.0%", the header's description of the highlight, and the onClick comment, which can mention that such rows are already dimmed. The winRate, pickRate and banRate properties are probably nullable floats or plain floats. Both fit a nullable Float parameter, though a plain float that defaults to zero inside an existing stats object would still appear as "0.0%".

A test should bind a champion without an entry for positionKey while sorting by win rate, and expect three dashes with no column selected. It should then bind a champion with a win rate of 0.5234 to the same holder and expect "52.3%" with only the win column selected, which also proves that recycling works. A measured zero must still read "0.0%" and keep its highlight when its column is sorted. For dimming, binding a champion for which isRIP is true and then one for which it is false should take the three views to 0.4 and back to 1.

@@ -2,7 +2,9 @@
  * Binds one Champion row of the champion analysis list for a single position and opens that
  * champion's detail screen on tap. Stats and tier come from the champion's entry for positionKey.
  * The highlighted rate column follows the owning adapter's sortType, which is read again on each
- * bind. The champion is kept in a field so that onClick can use it later.
+ * bind. A rate without data shows a dash and is never highlighted, and a champion without enough
+ * sample for the detail screen is dimmed. The champion is kept in a field so that onClick can use
+ * it later.
  */
 package gg.op.lol.android.adapters.recyclerview.holders
 
@@ -19,6 +21,15 @@
 import gg.op.lol.android.enums.ChampionSort
 import gg.op.lol.android.models.Champion
 import gg.op.lol.android.utils.LolUtils
+
+/** Shown in a rate column when the champion has no such rate for the position. */
+private const val NO_RATE_TEXT = "-"
+
+/** Alpha of the portrait, ring and name when there is not enough sample for the champion. */
+private const val DIMMED_ALPHA = 0.4f
+
+/** Alpha of the same views for every other champion. */
+private const val FULL_ALPHA = 1f
 
 class ChampionAnalysisHolder(
     itemView: View,
@@ -38,7 +49,8 @@
 
     override fun onClick(v: View?) {
         // Champions for which LolUtils.isRIP is true show an alert saying there is not enough
-        // sample, instead of opening the detail screen.
+        // sample, instead of opening the detail screen. viewBind dims their rows using the same
+        // check.
         if (!LolUtils.isRIP(champion)) {
             ChampionDetailActivity.openActivity(
                 itemView.context,
@@ -59,9 +71,9 @@
 
         champion = `val`
 
-        // Null when the champion has no entry named positionKey; the rate texts below then fall
-        // back to 0.
-        val position = `val`.positions?.find { it.name == positionKey }
+        // Null when the champion has no entry named positionKey, or when that entry has no stats;
+        // the rate texts below then show NO_RATE_TEXT.
+        val stats = `val`.positions?.find { it.name == positionKey }?.stats
 
         val tier = LolUtils.getTierByPosition(positionKey, `val`.positions)
         val adapterPosition = adapterPosition
@@ -79,6 +91,9 @@
         itemView.context.let { PicassoUtils.display(it, `val`.imageUrl, imgChampion, true) }
         imgRing.setBackgroundResource(LolUtils.getTierRing(tier))
         imgTier.setImageResource(LolUtils.getTierImage(tier))
+        // Same check as in onClick, so a dimmed row is exactly one whose tap shows the alert.
+        setDimmed(LolUtils.isRIP(`val`), imgChampion, imgRing, txtChampionName)
+
         // Positions 0 to 3 show 1 to 4, and higher positions show the index unchanged, so position
         // 5 shows 5.
         txtSeq.text = "${if (adapterPosition <= 3) adapterPosition + 1 else adapterPosition}"
@@ -86,35 +101,35 @@
         txtChampionName.text = `val`.name
         txtTierName.text =
             String.format(itemView.context.getString(R.string.lol_tier), tier)
-        // Rates are fractions scaled to percent with one decimal, so 0.5234 gives "52.3%" and a
-        // missing stat gives "0.0%".
-        txtWinRate.text = String.format("%.1f%%", (position?.stats?.winRate ?: 0f) * 100)
-        txtPickRate.text = String.format("%.1f%%", (position?.stats?.pickRate ?: 0f) * 100)
-        txtBanRate.text = String.format("%.1f%%", (position?.stats?.banRate ?: 0f) * 100)
 
-        // Highlight the rate column matching the current sort
-        if (adapter.sortType == ChampionSort.SORT_BY_WIN.code) {
-            // Each branch sets all three flags because a recycled view keeps the selection from
-            // its previous bind; a sort code matching none of the three clears them all.
-            txtWinRate.isSelected = true
-            txtPickRate.isSelected = false
-            txtBanRate.isSelected = false
-        } else if (adapter.sortType == ChampionSort.SORT_BY_PICK.code) {
-            txtWinRate.isSelected = false
-            txtPickRate.isSelected = true
-            txtBanRate.isSelected = false
-        } else if (adapter.sortType == ChampionSort.SORT_BY_BAN.code) {
-            txtWinRate.isSelected = false
-            txtPickRate.isSelected = false
-            txtBanRate.isSelected = true
-        } else {
-            txtWinRate.isSelected = false
-            txtPickRate.isSelected = false
-            txtBanRate.isSelected = false
-        }
+        // Highlight the rate column matching the current sort; a sort code matching none of the
+        // three clears them all.
+        bindRate(txtWinRate, stats?.winRate, adapter.sortType == ChampionSort.SORT_BY_WIN.code)
+        bindRate(txtPickRate, stats?.pickRate, adapter.sortType == ChampionSort.SORT_BY_PICK.code)
+        bindRate(txtBanRate, stats?.banRate, adapter.sortType == ChampionSort.SORT_BY_BAN.code)
 
         // The listener is registered only after a Champion bind, so the early return above leaves
         // any earlier registration and champion in place.
         itemView.setOnClickListener(this)
     }
+
+    /**
+     * Rates are fractions scaled to percent with one decimal, so 0.5234 gives "52.3%" and a
+     * measured zero gives "0.0%". A null rate gives NO_RATE_TEXT and is not highlighted, even in
+     * the sort column.
+     */
+    private fun bindRate(txtRate: TextView, rate: Float?, isSortColumn: Boolean) {
+        txtRate.text = if (rate != null) String.format("%.1f%%", rate * 100) else NO_RATE_TEXT
+        // Set on every bind because a recycled view keeps the selection from its previous bind.
+        txtRate.isSelected = isSortColumn && rate != null
+    }
+
+    /**
+     * Works on single views and not on itemView, whose alpha the RecyclerView item animator
+     * resets. Both values are assigned because a recycled view keeps its previous alpha.
+     */
+    private fun setDimmed(isDimmed: Boolean, vararg views: View) {
+        val newAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        views.forEach { it.alpha = newAlpha }
+    }
 }
